The video search tests leave two gaps. When the full result list loads its next page, only the page number of that request is checked, so a second page fetched for the wrong keyword would pass. The refused empty search is tried only on a fresh screen, never before or after a real search. Please cover both: every page of the result list must belong to the keyword that was searched, a keyword entered after a refusal must still search normally, and an empty search after results must show the hint and send nothing more. Keep all present checks.

The point of these tests is that one keyword goes all the way from the search field to the paged list of more videos. The present checks follow it up to the first request for that list, where the content parameter is compared with 西湖. After onLoadMore, though, the test waits for two more rows and then looks only at pageNo, which has to be 2. The keyword is no longer checked at the step where it is easiest to lose.

A concrete case shows the weakness. Suppose the list screen asks for its next page with pageNo 2 and an empty content. If the test server still answers with two rows, the row count reaches first + 2, the page number matches, and the present lines pass. With content compared as well, the same request fails, because an empty string is not 西湖. A correct request, with content 西湖 and pageNo 2, passes under both.

The first request for the list has the opposite gap: its keyword is checked but its page number is not. A list that opened on page 2 and then asked for page 2 again could satisfy the existing assertions, provided the rows came back as expected. I want the opening request to say page 1 and the following one to say page 2, so that the pair describes an actual step forward. I take each request into a local variable, since two of its parameters are now read.

The empty search has a different problem. It is tried once, on a screen that has done nothing before, and the test expects the hint 请输入搜索内容 and zero search requests. That says nothing about the order in which a person really uses the screen: press search by mistake, read the hint, type something, press again. Nor does it cover clearing the field once videos have been found.

So I add two sequences. In the first, the empty text is refused with a count of 0, then 西湖 is searched, and the test waits for 西湖断桥 to appear. The recorded request must carry content 西湖 and pageNo 1. If the refusal had moved a page counter on, the number would be 2 and the case would fail; if it had left the empty text behind as the keyword, the content would be wrong.

In the second sequence the keyword goes first. I note how many search requests the server holds once the results are on the screen, then press search with an empty field. The count must be unchanged and the hint must be the latest toast. Comparing with the noted count, rather than with a fixed 1, keeps this case about the empty search and leaves open how many requests a good search makes. If one request was recorded before, a second one caused by the empty field gives 2 against 1 and fails.

All of this needs the same typing and key press several times, and both present tests already spell it out for themselves. I move it into a small helper that takes the keyword, together with the comment on why onEditorAction stands in for the keyboard. The refusal check becomes a helper too, with the expected number of searches as its argument. The original empty search passes 0, so it still demands exactly what it demands today: the looper is idled first, then the hint and the count are compared.

I considered parameterising the class over keywords instead. That would not help, because the gap lies in the order of the actions and not in the variety of the input, and a different keyword would depend on what the test server's data holds for it. Staying with 西湖 means the new cases rest on data that the existing case already uses, and nothing new has to be served.

One thing I deliberately leave unpinned is whether the earlier results stay visible after an empty search. A screen may reasonably clear its list when the field is emptied, and nothing in these tests states which behaviour is intended. A check there would turn a guess into a requirement. The same goes for blank text made only of spaces: whether it counts as empty is a decision for the search screen, so I do not settle it here.

The class description should say what is now promised: the list pages under the same keyword, and a refused search does not get in the way of the next one. No new import is needed, since the helpers use only types and calls the tests already work with. The first page request probably does send pageNo 1, given that the following one is expected to send 2, but that assumption should be confirmed by running the class.

@@ -39,7 +39,8 @@
 
 /**
  * Video search: a keyword searches and shows the videos found, "more videos" opens the
- * full result list, which pages; an empty search sends nothing.
+ * full result list, which pages under the same keyword; an empty search sends nothing and
+ * does not get in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -59,11 +60,7 @@
 
     @Test
     public void searchShowsVideosAndMorePages() throws Exception {
-        EditText input = (EditText) search.findViewById(R.id.search_et);
-        input.setText("西湖");
-        // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as pressing the search
-        // key on the keyboard.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("西湖");
         // The joined text of all views is searched, so the title also matches when it sits inside
         // a longer text.
         Wait.until(() -> texts(layout(search)).toString().contains("西湖断桥"));
@@ -85,24 +82,63 @@
         final SearchMoreMvActivity moreMvs = Robolectric.buildActivity(SearchMoreMvActivity.class, more).setup().get();
         final RecyclerView list = (RecyclerView) moreMvs.findViewById(R.id.mv_more_search_xrv);
         Wait.until(() -> texts(layout(moreMvs)).contains("西湖游船"));
-        assertEquals("西湖", backend.last("/trip/video/morevideo").param("content"));
+        Backend.Request opened = backend.last("/trip/video/morevideo");
+        assertEquals("西湖", opened.param("content"));
+        assertEquals("1", opened.param("pageNo"));
         // The first page's size is kept; onLoadMore is called directly instead of scrolling, and
         // the next page adds two rows.
         final int first = list.getAdapter().getItemCount();
         moreMvs.onLoadMore();
         Wait.until(() -> list.getAdapter().getItemCount() == first + 2);
-        assertEquals("2", backend.last("/trip/video/morevideo").param("pageNo"));
+        // The next page has to belong to the same search, not only carry the next number.
+        Backend.Request next = backend.last("/trip/video/morevideo");
+        assertEquals("西湖", next.param("content"));
+        assertEquals("2", next.param("pageNo"));
     }
 
     @Test
     public void anEmptySearchIsRefusedWithAHint() throws Exception {
+        searchFor("");
+        assertRefused(0);
+    }
+
+    @Test
+    public void aKeywordAfterARefusedSearchStillSearches() throws Exception {
+        searchFor("");
+        assertRefused(0);
+
+        searchFor("西湖");
+        Wait.until(() -> texts(layout(search)).toString().contains("西湖断桥"));
+        // The refused attempt neither counts as a page nor leaves its empty text behind.
+        Backend.Request sent = backend.last("/trip/video/searchAll");
+        assertEquals("西湖", sent.param("content"));
+        assertEquals("1", sent.param("pageNo"));
+    }
+
+    @Test
+    public void anEmptySearchAfterResultsSendsNothingMore() throws Exception {
+        searchFor("西湖");
+        Wait.until(() -> texts(layout(search)).toString().contains("西湖断桥"));
+        int searchesSent = requests(backend, "/trip/video/searchAll").size();
+
+        searchFor("");
+        assertRefused(searchesSent);
+    }
+
+    /** Types the keyword into the search field and presses the search key. */
+    private void searchFor(String keyword) {
         EditText input = (EditText) search.findViewById(R.id.search_et);
-        input.setText("");
+        input.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as pressing the search
+        // key on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling the looper gives any request a chance to be recorded before the count of zero is
-        // checked.
+    }
+
+    /** Checks that the hint is shown and the server still holds only the given number of searches. */
+    private void assertRefused(int searchesSent) throws Exception {
+        // Idling the looper gives any request a chance to be recorded before the count is checked.
         layout(search);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests(backend, "/trip/video/searchAll").size());
+        assertEquals(searchesSent, requests(backend, "/trip/video/searchAll").size());
     }
 }
